A folder received from the platform stores its direct children and the URLs of its parent and of each child, but callers can do little with them. To find one subfolder they must fetch the whole child list and loop over it themselves, and neither kind of URL can be read at all. Callers should be able to look up a direct child by its ID, get every direct child with a given exact name, and read the parent's and each child's URL. Existing behaviour and the JSON sent to the platform must stay unchanged.

The folder model already holds what a caller needs to move around the folder tree. It keeps a list of direct children, each with an ID, a name and a URL, and it keeps the ID and URL of its parent. What it offers is narrower: getChildren hands out the list, a child tells its ID and name, and the folder tells its parent's ID. The URLs are bound from JSON and then go nowhere.

The commonest question about a list of children is whether a certain one is in it. Today each caller has to answer that with its own loop over getChildren, deciding alone how to treat two subfolders with the same name or a child without one. That decision belongs next to the data, so I want the lookups on the folder itself.

Lookup by ID and lookup by name need different shapes. An ID is meant to identify one folder, so returning a single child, or null when there is none, is natural. A name carries no such promise: nothing in this class says that siblings have distinct names. If a name lookup returned only the first hit, a caller could put files in the wrong folder without ever learning that the name was ambiguous. Returning all matches in list order keeps that visible, and an empty list says there are none.

I considered Optional for the ID lookup. The explicit type argument on Collections.emptyList in getChildren hints that the code probably has to build for an older Java level, and the accessors here return plain values. A documented null fits that better and forces no language level on anyone. For the same reason I write ordinary loops rather than streams.

Take a folder whose children are "11" named "reports", "12" named "archive" and "13" named "reports". At present a caller gets a list of three and must search it. With the change, asking for ID "12" gives the archive child, asking for "99" gives null, and asking for the name "reports" gives the children "11" and "13" in that order. Asking for "Reports" gives an empty list, because the comparison is exact; guessing that the platform ignores case would be an assumption I cannot support from this class.

A folder that was built locally from a name has a null child list. getChildren already turns that into an empty list, so both lookups go through it instead of touching the field. For such a folder the ID lookup returns null and the name lookup returns an empty list, with no extra branch. The price is a copy of the list per lookup, which I accept for collections of this kind in exchange for having the null rule in one place.

Within the loops I compare starting from the argument, so a child that arrived without an ID or a name is simply not a match rather than a cause of failure. The argument itself must not be null, and the documentation says so. A null argument would otherwise have to mean "children without a name", which is not a question anyone sensibly asks of this model.

For the URLs, plain getters are enough: one on the child and one for the parent. I return the stored text untouched and do not parse it, since I do not know whether the platform sends absolute or relative values, and a getter should not start rejecting what used to load quietly. Both may be null when the JSON carried no such value.

Exposing the parent URL brings one awkward case into view. withParentId changes only the ID, so a received folder that is given a new parent ID keeps the URL of its former parent. If it arrives with parent "5" and withParentId("7") is called, the parent ID reads "7" while the parent URL still belongs to "5". Until now nobody could observe that through an accessor.

I could clear the URL inside withParentId, but that would alter the state that gets serialized. Creating a folder posts the result of folder.toJson(), so the field's value probably ends up in the request body, and changing what is sent is out of bounds for a read-side convenience. I prefer to leave the method's behaviour alone and state the consequence in its documentation, where someone who re-parents a folder will meet it.

New getters on a Jackson model usually raise the question of new JSON properties. Here both classes switch off automatic detection of fields, getters and setters, and only annotated members take part. The new accessors carry no annotation, so the serialized form stays as it is. The existing method signatures do not change either, so code that creates folders or reads their IDs compiles and behaves as before.

A test should load a folder from JSON with the three children above and pin the ID hit, the ID miss, both "reports" matches in order and the empty result for a different case. It should also run both lookups on a folder built from just a name, read a child and a parent URL back, and check that withParentId leaves the parent URL in place. Comparing toJson output with the expected properties would guard against an accessor leaking into the payload.

@@ -7,6 +7,10 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A folder of remote objects, with links to its neighbours in the folder tree: its parent and its
+ * direct children. Deeper levels are not part of this model.
+ */
 @JsonAutoDetect(
     fieldVisibility = JsonAutoDetect.Visibility.NONE,
     getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -14,6 +18,10 @@
     isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class RemoteObjectFolder extends ApiModel {
 
+  /**
+   * A direct child as listed by its parent folder. It identifies the child, but does not tell
+   * anything about the child's own children.
+   */
   @JsonAutoDetect(
       fieldVisibility = JsonAutoDetect.Visibility.NONE,
       getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -36,6 +44,13 @@
     public String getName() {
       return mName;
     }
+
+    /**
+     * @return the URL received for this child, {@code null} if there was none
+     */
+    public String getUrl() {
+      return mUrl;
+    }
   }
 
   @JsonProperty("id")
@@ -44,6 +59,7 @@
   @JsonProperty("name")
   private String mName;
 
+  // Stays null if the folder was built locally or its JSON does not list any children.
   @JsonProperty("children")
   private List<ChildFolder> mChildren;
 
@@ -65,6 +81,13 @@
     mName = name;
   }
 
+  /**
+   * Sets the ID of the parent folder. A parent URL received with this folder is kept as it is, so
+   * {@link #getParentUrl()} may still refer to the former parent afterwards.
+   *
+   * @param parentId ID of the parent folder
+   * @return this folder
+   */
   public RemoteObjectFolder withParentId(String parentId) {
     mParentId = parentId;
     return this;
@@ -82,6 +105,18 @@
     return mParentId;
   }
 
+  /**
+   * @return the URL received for the parent folder, {@code null} if there was none
+   */
+  public String getParentUrl() {
+    return mParentUrl;
+  }
+
+  /**
+   * Returns the direct children of this folder.
+   *
+   * @return a list that is empty if no children are known
+   */
   public List<ChildFolder> getChildren() {
     return mChildren == null ? Collections.<ChildFolder>emptyList() : new ArrayList<>(mChildren);
   }
@@ -98,6 +133,38 @@
         (parentId == null ? mParentId == null : parentId.equals(mParentId));
   }
 
+  /**
+   * Looks up a direct child of this folder by its ID.
+   *
+   * @param id of the child, must not be {@code null}
+   * @return the child, or {@code null} if this folder does not list a child with that ID
+   */
+  public ChildFolder getChildById(String id) {
+    for (ChildFolder child : getChildren()) {
+      if (id.equals(child.getId())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the direct children of this folder by their exact, case-sensitive name. Names are not
+   * assumed to be unique, so all matching children are returned in the order they are listed.
+   *
+   * @param name of the children, must not be {@code null}
+   * @return the matching children, empty if there are none
+   */
+  public List<ChildFolder> getChildrenByName(String name) {
+    List<ChildFolder> matching = new ArrayList<>();
+    for (ChildFolder child : getChildren()) {
+      if (name.equals(child.getName())) {
+        matching.add(child);
+      }
+    }
+    return matching;
+  }
+
   @Override
   public String toString() {
     return String.format("%s, %s: parent %s", mId, mName, mParentId);
